The realm cave carver only makes round, winding tunnels and occasional single-ellipsoid shafts, so underground terrain has no large vertical openings. Generators would like deep, narrow ravines with steep, ridged walls as an optional extra. Ravines must line up across chunk borders the way tunnels do and follow the same carving rules: which ids may be cut, lava below Y=10, and grassy floors in Iromine. Switching ravines on must not move a single existing tunnel, and generators that build the carver as they do today must get exactly the same chunks as before.

Today carve visits the 17 by 17 block of source chunks around the target and calls carveFrom for each. carveFrom seeds a Random from the source coordinates, the two salts and the world seed, and draws a tunnel count. Each origin then produces level branches whose height scale is 1.0, and one origin in four first produces a one-step shaft (step -1, half height scale). Every shape that reaches carveEllipsoid is therefore roughly round or squashed. Nothing in the class can cut something much taller than it is wide. That is the gap: there is no deep ravine.

The key constraint is determinism. The cave Random draws everything in a fixed order: the nested count, the Iromine one-in-seven check, then per-origin positions, shaft chances, branch yaw, pitch and size. If I take a ravine decision from that same Random, every later draw shifts and all existing tunnels move. That would break the existing call in BarathosGenerator, which builds the carver with three arguments and must keep getting the same chunks. So ravines get their own per-source Random, seeded the same way but with their own pair of salts.

Those salts come from the constructor's Random(worldSeed). They are drawn third and fourth, after xSalt and zSalt, so the two cave salts keep their values. The three-argument constructor becomes a delegate to a new four-argument one with ravines switched off. The existing caller compiles unchanged and never enters the ravine path. The opt-in is a plain boolean on the constructor. I considered keying ravines on isIromine or on the lava id, but both already mean something else, and a generator may want ravines in either realm.

In carve, the inner loop now calls carveFrom and then, only when ravines are on, a ravine pass for the same source. Keeping it outside carveFrom matters for Iromine. carveFrom returns early on six sources in seven there, so a ravine call placed after that return would inherit the filter. The ravine pass has its own rarity, one source in RAVINE_CHANCE = 50, checked as its first draw.

The ravine start repeats the cave start pattern for x and z. For height it uses random.nextInt(random.nextInt(40) + 8) + 20, which gives 20 to 66 and keeps ravines in the body of the stone rather than near the top. Yaw is a full turn and pitch is the same ±0.125 as a cave branch. Size is (nextFloat*2 + nextFloat)*2, so 0 up to just under 6, twice the range of an ordinary branch. The path is walked with a height scale of 3.0.

I considered extending tunnel with flags instead of writing a separate walker. tunnel already has special cases for shafts, forks and steep pitch, and it draws from its Random in a fixed order. Changing those draws would again move caves. A ravine also needs draws that tunnels do not make: per-layer widths up front and a jitter on both radii every step. It must never fork. A separate ravine method keeps tunnel untouched. It reuses the same length rule (112 minus a draw below 28), the same sine radius profile and the same stop test against the target chunk centre with reach size + 18. It changes the steering: rates feed pitch and yaw at 0.05 instead of 0.1, and they decay by 0.8 and 0.5. So ravines bend half as fast and run long and nearly straight. One step in four still moves without carving, like ordinary tunnels.

The wall shape comes from a per-layer factor array, one float per layer up to LaneTerrainGenerator.HEIGHT. The factor is redrawn at layer 0 and on about one layer in three as 1 + nextFloat*nextFloat, then squared. The slice carver multiplies the planar distance by that factor, so a layer with a larger factor is narrower, and the walls step in and out. The vertical term is divided by six. The y loop is still clipped to within about vertical of the centre, so across the carved layers the slice is close to a straight-walled column. Unlike carveEllipsoid, there is no -0.7 floor cut, so ravines reach their full depth.

The bounds of a slice are computed exactly as in carveEllipsoid. x and z stay within 0 to 16 exclusive, y runs above 1 and at most HEIGHT - 8, and the loop excludes the lower bound. So every cellY used to index the layer array is between 2 and HEIGHT - 8 and stays in range. I duplicate those six bound lines rather than build a shared bounds object. It is six integers, and an array or holder for them would read worse than the repetition.

The carving rules must not drift apart between the two carvers. They are: which ids may be replaced, lava below 10, and the Iromine grass floor that depends on grass seen higher in the column. So I move the body of the innermost loop of carveEllipsoid into one helper, carveCell. It takes the cell coordinates and the running foundGrass flag and returns the updated flag. carveEllipsoid keeps its own skip test and then calls the helper. The old code ended that loop body with a continue for non-carvable ids and had nothing after it, so returning early from the helper behaves identically.

The comments about the top-down scan, the id filter and index - 1 move with the code. I widen the grass comment from "ellipsoid" to "carved shape" because ravine slices also scan top down. The header comment and the class Javadoc also need updating, since they describe only tunnels and carveEllipsoid.

Take a world with ravines off, or any existing generator. The constructor still draws xSalt and zSalt first and then two more longs it never uses in that mode. carve calls only carveFrom, and carveEllipsoid replaces the same cells as before through carveCell. Output is byte for byte the same.

Now take a source whose ravine Random passes the one-in-fifty check with a size of 4. At the middle step the horizontal radius before jitter is 1.5 + 4 = 5.5 and the vertical is 16.5. After jitter the horizontal radius is between about 4.1 and 5.5, so the slice spans up to about eleven cells across and up to about thirty-three layers. An ordinary branch of size 2 peaks at 3.5 on both axes. At a cell with normalY = 0.9, the ravine test reduces to planar times the layer factor being below about 0.865. The ellipsoid would need planar below 0.19. That is where the near-vertical walls come from.

Edge cases. A size near zero still gives radius 1.5 at both ends and a thin crack, which is acceptable. Iromine ravines carve ids 2 and 3 and get grass floors through the shared helper. Below Y=10 they fill with the given lava. A ravine that starts far from the target is cut off by the same reach test as tunnels, so the cost stays near that of a tunnel walk.

A test should pin down four things. The three-argument constructor and the new one with ravines off produce identical volumes for several seeds and chunks. With ravines on, no cell that was carved with ravines off is left uncarved. Adjacent chunks carved independently agree on ravine cells along their shared border. Cells at y 0 and 1 are never touched.

@@ -3,7 +3,10 @@
  * seed. carve visits every source chunk within 8 chunks on each axis (17 x 17 = 289). Each
  * source's Random depends only on the seed and its own coordinates, so it replays the same tunnels
  * for every target chunk they cross. tunnel walks those paths and hands each step to
- * carveEllipsoid, which writes only cells inside the target chunk.
+ * carveEllipsoid, which writes only cells inside the target chunk. When ravines are enabled, each
+ * source also gets a second Random from its own salts that may start one ravine; ravine walks a
+ * straighter path and hands its steps to carveRavineSlice. Both carvers replace cells through
+ * carveCell, so they follow the same id rules.
  */
 package hu.belnevik.aoa.lane4;
 
@@ -13,33 +16,52 @@
  * Cave carver working on palette-index volumes: per-chunk seeded random walks
  * carve rounded tunnels, filling them with the given lava id below Y=10.
  * In Iromine only one in seven source chunks starts caves, and ids 2 and 3
- * are carved as well.
+ * are carved as well. When ravines are enabled, one source chunk in fifty also
+ * cuts a tall, narrow ravine with ridged walls, carved by the same rules.
  */
 public final class RealmCaves {
 	private static final int RANGE = 8;
+	// One source chunk in this many starts a ravine when ravines are enabled.
+	private static final int RAVINE_CHANCE = 50;
 	private static final double TAU = 2.0D * Math.PI;
 
 	private final long seed;
 	private final long xSalt;
 	private final long zSalt;
+	private final long ravineXSalt;
+	private final long ravineZSalt;
 	private final boolean iromine;
 	private final byte lava;
+	private final boolean ravines;
 
 	public RealmCaves(long worldSeed, boolean isIromine, byte lavaId) {
+		this(worldSeed, isIromine, lavaId, false);
+	}
+
+	public RealmCaves(long worldSeed, boolean isIromine, byte lavaId, boolean withRavines) {
 		seed = worldSeed;
 		// Two salts drawn from the world seed are later multiplied by the source coordinates to
 		// spread per-source seeds apart.
 		Random random = new Random(worldSeed);
 		xSalt = random.nextLong();
 		zSalt = random.nextLong();
+		// Ravines use their own pair of salts, drawn after the cave salts, so enabling them
+		// moves none of the cave tunnels.
+		ravineXSalt = random.nextLong();
+		ravineZSalt = random.nextLong();
 		iromine = isIromine;
 		lava = lavaId;
+		ravines = withRavines;
 	}
 
 	public void carve(byte[] blocks, int chunkX, int chunkZ) {
 		for (int x = chunkX - RANGE; x <= chunkX + RANGE; x++)
-			for (int z = chunkZ - RANGE; z <= chunkZ + RANGE; z++)
+			for (int z = chunkZ - RANGE; z <= chunkZ + RANGE; z++) {
 				carveFrom(blocks, chunkX, chunkZ, x, z);
+				// Kept outside carveFrom so the Iromine one-in-seven check does not apply.
+				if (ravines)
+					ravineFrom(blocks, chunkX, chunkZ, x, z);
+			}
 	}
 
 	private void carveFrom(byte[] blocks, int chunkX, int chunkZ, int sourceX, int sourceZ) {
@@ -80,6 +102,24 @@
 						size, yaw, pitch, 0, 0, 1.0D);
 			}
 		}
+	}
+
+	private void ravineFrom(byte[] blocks, int chunkX, int chunkZ, int sourceX, int sourceZ) {
+		// Like the cave seed, the ravine seed depends only on the source, so a ravine crossing
+		// several chunks lines up at their borders.
+		Random random = new Random((sourceX * ravineXSalt) ^ (sourceZ * ravineZSalt) ^ seed);
+		if (random.nextInt(RAVINE_CHANCE) != 0)
+			return;
+		double startX = sourceX * 16.0D + random.nextInt(16);
+		// Ravines start between 20 and 66, well inside the stone.
+		double startY = random.nextInt(random.nextInt(40) + 8) + 20;
+		double startZ = sourceZ * 16.0D + random.nextInt(16);
+		float yaw = random.nextFloat() * (float) Math.PI * 2F;
+		// Pitch starts within ±0.125 radians, like a cave branch.
+		float pitch = (random.nextFloat() - 0.5F) * 0.25F;
+		// Twice the size range of an ordinary branch, 0 to 6.
+		float size = (random.nextFloat() * 2F + random.nextFloat()) * 2F;
+		ravine(blocks, chunkX, chunkZ, random.nextLong(), startX, startY, startZ, size, yaw, pitch, 3.0D);
 	}
 
 	private void tunnel(byte[] blocks, int chunkX, int chunkZ, long pathSeed, double x, double y, double z,
@@ -151,6 +191,58 @@
 		}
 	}
 
+	private void ravine(byte[] blocks, int chunkX, int chunkZ, long pathSeed, double x, double y, double z,
+			float size, float yaw, float pitch, double heightScale) {
+		Random random = new Random(pathSeed);
+		// The same length rule as a fresh tunnel: 85 to 112 steps.
+		int total = (RANGE << 4) - 16;
+		int length = total - random.nextInt(total / 4);
+		// Each layer gets its own squared width factor, redrawn on about one layer in three, so
+		// the walls step in and out instead of running smooth.
+		float[] layerScale = new float[LaneTerrainGenerator.HEIGHT];
+		float width = 1F;
+		for (int layer = 0; layer < layerScale.length; layer++) {
+			if (layer == 0 || random.nextInt(3) == 0)
+				width = 1F + random.nextFloat() * random.nextFloat();
+			layerScale[layer] = width * width;
+		}
+		float yawRate = 0F;
+		float pitchRate = 0F;
+		double centerX = chunkX * 16 + 8.0D;
+		double centerZ = chunkZ * 16 + 8.0D;
+
+		for (int step = 0; step < length; step++) {
+			double horizontal = 1.5D + Math.sin(Math.PI * step / length) * size;
+			double vertical = horizontal * heightScale;
+			// The cross-section shrinks by up to a quarter at random on each step.
+			horizontal *= random.nextFloat() * 0.25D + 0.75D;
+			vertical *= random.nextFloat() * 0.25D + 0.75D;
+			double planar = Math.cos(pitch);
+			x += Math.cos(yaw) * planar;
+			y += Math.sin(pitch);
+			z += Math.sin(yaw) * planar;
+			// Ravines take in their turn rates at half the cave rate, so they run long and
+			// nearly straight, and they never fork.
+			pitch *= 0.7F;
+			pitch += pitchRate * 0.05F;
+			yaw += yawRate * 0.05F;
+			pitchRate = pitchRate * 0.8F + (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2F;
+			yawRate = yawRate * 0.5F + (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4F;
+			// Like ordinary tunnels, about one step in four moves without carving.
+			if (random.nextInt(4) == 0)
+				continue;
+			double outX = x - centerX;
+			double outZ = z - centerZ;
+			int remaining = length - step;
+			double reach = size + 18F;
+			// Stop once the ravine can no longer reach this chunk
+			if (outX * outX + outZ * outZ - remaining * remaining > reach * reach)
+				return;
+			if (Math.abs(outX) <= 16D + horizontal * 2D && Math.abs(outZ) <= 16D + horizontal * 2D)
+				carveRavineSlice(blocks, chunkX, chunkZ, x, y, z, horizontal, vertical, layerScale);
+		}
+	}
+
 	private void carveEllipsoid(byte[] blocks, int chunkX, int chunkZ, double x, double y, double z,
 			double horizontal, double vertical) {
 		double localX = x - chunkX * 16D;
@@ -178,23 +270,61 @@
 					double normalY = (cellY - 0.5D - y) / vertical;
 					if (normalY <= -0.7D || planar + normalY * normalY >= 1.0D)
 						continue;
-					int index = LaneTerrainGenerator.index(cellX, cellY, cellZ);
-					byte existing = blocks[index];
-					// The scan runs top down, so grass anywhere higher in this column inside the
-					// ellipsoid is already recorded before lower cells are carved.
-					foundGrass |= existing == 2;
-					if (existing != 1 && !(iromine && (existing == 2 || existing == 3)))
+					foundGrass = carveCell(blocks, cellX, cellY, cellZ, foundGrass);
+				}
+			}
+		}
+	}
+
+	private void carveRavineSlice(byte[] blocks, int chunkX, int chunkZ, double x, double y, double z,
+			double horizontal, double vertical, float[] layerScale) {
+		double localX = x - chunkX * 16D;
+		double localZ = z - chunkZ * 16D;
+		// The same clipping as carveEllipsoid: layers 0 and 1 are never carved.
+		int minimumX = Math.max(0, (int) Math.floor(localX - horizontal) - 1);
+		int maximumX = Math.min(16, (int) Math.floor(localX + horizontal) + 1);
+		int minimumZ = Math.max(0, (int) Math.floor(localZ - horizontal) - 1);
+		int maximumZ = Math.min(16, (int) Math.floor(localZ + horizontal) + 1);
+		int minimumY = Math.max(1, (int) Math.floor(y - vertical) - 1);
+		int maximumY = Math.min(LaneTerrainGenerator.HEIGHT - 8, (int) Math.floor(y + vertical) + 1);
+
+		for (int cellX = minimumX; cellX < maximumX; cellX++) {
+			double normalX = (cellX + 0.5D - localX) / horizontal;
+			for (int cellZ = minimumZ; cellZ < maximumZ; cellZ++) {
+				double normalZ = (cellZ + 0.5D - localZ) / horizontal;
+				double planar = normalX * normalX + normalZ * normalZ;
+				if (planar >= 1.0D)
+					continue;
+				boolean foundGrass = false;
+				for (int cellY = maximumY; cellY > minimumY; cellY--) {
+					// A larger layer scale narrows that layer; dividing normalY squared by six
+					// keeps the walls nearly vertical, and there is no flattened floor.
+					double normalY = (cellY - 0.5D - y) / vertical;
+					if (planar * layerScale[cellY] + normalY * normalY / 6.0D >= 1.0D)
 						continue;
-					// Only ids 1, or 2 and 3 in Iromine, reach this point; other ids are left
-					// alone.
-					blocks[index] = (byte) (cellY < 10 ? lava : 0);
-					// y is the innermost index, so index-1 is the cell just below; with grass
-					// recorded above in Iromine, a stone 1 there under an air cell at 10 or higher
-					// becomes grass 2, giving the cave a grassy floor.
-					if (iromine && cellY >= 10 && foundGrass && blocks[index - 1] == 1)
-						blocks[index - 1] = 2;
+					foundGrass = carveCell(blocks, cellX, cellY, cellZ, foundGrass);
 				}
 			}
 		}
 	}
+
+	// Replaces one cell if its id may be carved and returns whether grass has been seen so far in
+	// this column.
+	private boolean carveCell(byte[] blocks, int cellX, int cellY, int cellZ, boolean foundGrass) {
+		int index = LaneTerrainGenerator.index(cellX, cellY, cellZ);
+		byte existing = blocks[index];
+		// The scan runs top down, so grass anywhere higher in this column inside the carved shape
+		// is already recorded before lower cells are carved.
+		foundGrass |= existing == 2;
+		if (existing != 1 && !(iromine && (existing == 2 || existing == 3)))
+			return foundGrass;
+		// Only ids 1, or 2 and 3 in Iromine, reach this point; other ids are left alone.
+		blocks[index] = (byte) (cellY < 10 ? lava : 0);
+		// y is the innermost index, so index-1 is the cell just below; with grass recorded above
+		// in Iromine, a stone 1 there under an air cell at 10 or higher becomes grass 2, giving
+		// the cave a grassy floor.
+		if (iromine && cellY >= 10 && foundGrass && blocks[index - 1] == 1)
+			blocks[index - 1] = 2;
+		return foundGrass;
+	}
 }
